A streamed reply can end up with garbled text when its events do not arrive one by one in order. If an event is skipped, its words stay missing even when the next event carries the full text so far. An event that arrives late has its words added at the end, and can switch the speaker back. Pieces holding only a space or line break are dropped, so words run together. Players read this text live and it is kept as the finished message, so it should follow the event numbering and recover skipped words whenever the data allows.

The streaming branch keeps the reply in viewModel.lastEventId and the newest event number in viewModel.lastEventIndex. Each event may bring a deltaText, an accumulatedText, or both. When the delta is not blank and the seq differs from the last one, the code adds the delta to the end of the running text and never looks at accumulatedText. Only when that test fails does accumulatedText get a chance, and then only if it is not shorter than what is stored.

That rule is right only if every event arrives exactly once and in order. A document listener does not promise to show every intermediate write: it delivers the current state of the document, and quick successive writes can be merged into one snapshot. So a jump in seq is a normal thing for this code to meet, and it is exactly the case where the delta alone is not enough.

Take a stored text of "Hel" with last seq 1, then an event with seq 3, delta "world" and accumulated text "Hello world". The present branch sees a usable delta on a new seq, so it stores "Helworld". The missing "lo " sits in the same event and is ignored. If every later event also carries a delta, the hole stays until one arrives without a delta and with an accumulated text that is long enough.

Late events go wrong differently. The comment in the text block admits that a delta on any seq other than the previous one is appended, including an older one. With "Hel" at seq 1, "world" at seq 3 and then "lo " at seq 2, none with accumulated text, the result is "Helworldlo ". The number needed to place the piece is at hand, but it only serves to tell whether the event repeats the last one.

The third fault is the blank check. With deltas "Hello", " " and "world" at seq 1, 2 and 3 and no accumulated text, the middle one counts as blank and falls through to the length comparison, where an empty string loses against five characters. The next delta then gives "Helloworld". A space or a line break is real content in a token stream, so only a null or empty delta should be skipped.

I want the text modelled as what it is: a base known up to some seq, plus the deltas above it sorted by their own numbers. A small private class in this file holds that, with a TreeMap for the deltas. A late piece then lands in its slot without special handling, and a seq already stored or already covered by the base is not counted twice. The current code would append such a piece again.

Accumulated text becomes a new base. For a numbered event that does not end the stream I take it as covering everything up to its own seq, so deltas with higher numbers stay behind it. I keep the existing caution about length, but compare the whole rebuilt text with the current one. In the first example "Hello world" has 11 characters against 8 for "Helworld", so it wins. With "Hello wor" stored and an accumulated "Hello" on the newest event, the longer text still stays.

A simpler fix would be to prefer accumulatedText whenever it is present, or to ignore every older seq. The first does nothing for a stream that sends only deltas, and it would shorten the text if the accumulated field ever trails its own delta. The second throws away a late piece that could close a hole. Holding back text until a gap closes is no better, because the missing event may never come and the reply would appear frozen. I prefer to show what is there and repair it.

Terminal events and events without a number need their own rule. A COMPLETE may well arrive without a seq, which is read as 0. If its accumulated text counted as covering only position 0, every stored delta would be added after it and the reply would appear twice. So when the event ends the stream or carries no seq, its accumulated text is taken to cover everything received so far. A delta without a number still goes to the end, as it does now.

That is why the nullable seq has to survive parsing. The checks on seq and lastSeq go on using 0 for a missing number, so the filter for repeated STREAMING and UNOWNED events is unchanged, and lastEventIndex still only moves forward. An empty accumulated text must never become a base, because an event with no text at all would then mark earlier positions as covered and a late delta would be refused.

The speaker has the same ordering fault. The speaker from each event decides whether the streaming message is kept or replaced by a new one with a random rawId. So a late event naming another speaker, or none, which becomes "narration", replaces the message the player is reading. For a numbered event below the last seq I keep the speaker of the message on screen and fall back to the event's own only when there is no message. A newer event can still change the speaker.

Where the state lives matters, because lastEventId and lastEventIndex belong to the view model, which probably resets them when a new reply begins. The program builds one handler with mode 0 and another with mode 1, and only the first needs the new object. Before each event it compares its own text and seq with the stored pair, and starts over from the stored pair if they differ. So a reset clears any old deltas, and a handler that joins midway continues from the text already there.

After each event the assembled text is written back to lastEventId, so anything that reads that property still finds the running reply. The narration segments are computed from the same value and need no change. The constructor and the mode values stay as they are. One assumption still has to be checked against the writer of the document: that accumulatedText includes its own event's delta. If it does not, the length comparison keeps the delta in the ordinary case without a gap.

Tests should pin the three examples above with their exact strings, including the late piece giving "Hello world" and the single space surviving. I would add a COMPLETE without a seq whose accumulated text equals the stored deltas, to show that nothing is doubled, and a late delta already covered by an accumulated text, which must change nothing. A late event with another speaker should leave both the character and the rawId alone. Last, resetting lastEventId and lastEventIndex between two replies on the same handler should leave no trace of the first.

@@ -1,7 +1,9 @@
 /*
  * Applies Firestore document snapshots to the StoryGameViewModel's UI state in one of two ways,
- * chosen by mode. Mode 0 reads a streaming reply: it filters events by seq, grows the reply text
- * in viewModel.lastEventId and shows it as streamingMessage. On COMPLETE or ERROR it cancels the
+ * chosen by mode. Mode 0 reads a streaming reply: it filters events by seq, puts the reply text
+ * together in seq order, keeps it in viewModel.lastEventId and shows it as streamingMessage. A
+ * late delta goes to its own place in the text, and accumulatedText restores what skipped events
+ * would have brought. On COMPLETE or ERROR it cancels the
  * stream and clears the streaming state. Any other mode merges a session document into the
  * session, and while a reply is generating it calls startResponseStream. Every state write is a
  * read, copy and compareAndSet loop on _uiState, retried until no other writer has changed the
@@ -20,12 +22,17 @@
 import com.obneren.mimel.core.models.game.ResponseStreamStatus
 import com.obneren.mimel.core.models.game.Scene
 import java.util.Date
+import java.util.TreeMap
 import java.util.UUID
 
 class StreamResponseHandler(
     val viewModel: StoryGameViewModel,
     val mode: Int
 ) : EventListener<DocumentSnapshot> {
+
+    // Used in mode 0 only. The view model still owns the running text and the last seq, and this
+    // is brought in line with them before every event.
+    private val replyText = StreamedReplyText()
 
     /**
      * In both modes, snapshots that carry an error, are null or have no data are ignored, so a
@@ -40,41 +47,49 @@
                 // A null from fromRaw falls back to UNOWNED, which the seq check below treats like
                 // STREAMING.
                 val status = ResponseStreamStatus.fromRaw(statusRaw) ?: ResponseStreamStatus.UNOWNED
-                // A missing or blank speaker is attributed to "narration". The speaker also
-                // decides whether the current streaming message is reused.
-                val character = (data["character"] as? String)
+                // A missing or blank speaker is attributed to "narration". Unless the event is
+                // late, this speaker also decides whether the current streaming message is reused.
+                val eventCharacter = (data["character"] as? String)
                     ?.takeIf { it.isNotBlank() }
                     ?: "narration"
                 val accumulatedText = data["accumulatedText"] as? String ?: ""
                 val deltaText = data["deltaText"] as? String
-                // A missing or non-numeric seq counts as 0, and a fractional one is truncated, so
-                // 3.7 becomes 3.
-                val seq = (data["seq"] as? Number)?.toInt() ?: 0
+                // A missing or non-numeric seq counts as 0 in the checks below, and a fractional
+                // one is truncated, so 3.7 becomes 3. seqNumber stays null when there is no usable
+                // number, because such an event has no known place in the text.
+                val seqNumber = (data["seq"] as? Number)?.toInt()
+                val seq = seqNumber ?: 0
                 val lastSeq = viewModel.lastEventIndex
                 // An event with the last seen sequence number only counts when it ends the stream
                 if (seq == lastSeq && (status == ResponseStreamStatus.STREAMING || status == ResponseStreamStatus.UNOWNED)) {
                     return
                 }
+                // A numbered event below the last seq is late. It may still bring missing text, but
+                // the speaker on screen comes from a newer event, so a late one does not change it.
+                val character = if (seqNumber != null && seqNumber < lastSeq) {
+                    viewModel._uiState.value.streamingMessage?.character ?: eventCharacter
+                } else {
+                    eventCharacter
+                }
                 // lastEventIndex only moves forward. An older seq, such as 3 after 5, is still
                 // processed but does not lower it.
                 if (seq > lastSeq) {
                     viewModel.lastEventIndex = seq
                 }
-                // A delta on a seq not seen before is appended to the running text kept in
-                // lastEventId. Otherwise accumulatedText replaces it only when it is not shorter:
-                // with "Hello wor" stored, an accumulated "Hello" leaves "Hello wor" shown.
-                val effectiveText = if (!deltaText.isNullOrBlank() && seq != lastSeq) {
-                    // The check uses lastSeq as read before the update above. So a delta on any
-                    // seq other than the previous one is appended, including an older,
-                    // out-of-order seq.
-                    viewModel.lastEventId = viewModel.lastEventId + deltaText
-                    viewModel.lastEventId
-                } else if (accumulatedText.length >= viewModel.lastEventId.length) {
-                    viewModel.lastEventId = accumulatedText
-                    viewModel.lastEventId
-                } else {
-                    viewModel.lastEventId
-                }
+                // The delta is placed by its seq, and accumulatedText then takes over unless that
+                // would shorten the text: with "Hello wor" stored, an accumulated "Hello" on the
+                // newest event leaves "Hello wor" shown. lastSeq is the value read before the
+                // update above, which is the one that belongs to the stored text.
+                replyText.syncWith(viewModel.lastEventId, lastSeq)
+                replyText.accept(
+                    seqNumber = seqNumber,
+                    deltaText = deltaText,
+                    accumulatedText = accumulatedText,
+                    endsStream = status == ResponseStreamStatus.COMPLETE ||
+                        status == ResponseStreamStatus.ERROR
+                )
+                val effectiveText = replyText.text
+                viewModel.lastEventId = effectiveText
                 // Segments are recomputed from the whole effective text on every event, not only
                 // from the delta.
                 val narrationParts = StoryGameViewModel.splitNarration(character, effectiveText)
@@ -82,7 +97,8 @@
                 // While the speaker stays the same, the streaming message keeps its rawId and only
                 // its text and segments change. When the speaker changes, a new message with a
                 // random rawId and the current time replaces it, and the earlier partial message
-                // is not added to messages.
+                // is not added to messages. A late event keeps the speaker on screen, so it never
+                // causes such a replacement.
                 do {
                     val current = viewModel._uiState.value
                     val existing = current.streamingMessage
@@ -234,3 +250,71 @@
         }
     }
 }
+
+/**
+ * Puts the text of one streamed reply together in seq order.
+ *
+ * The text is a base, taken as complete up to baseSeq, followed by the deltas numbered above it.
+ * Each delta is stored under its own seq, so a late one still lands in its place. For example, "Hel"
+ * at 1, "world" at 3 and then "lo " at 2 give "Hello world".
+ */
+private class StreamedReplyText {
+    private var baseText = ""
+    private var baseSeq = 0
+
+    // Highest seq accepted so far. It moves in the same way as viewModel.lastEventIndex.
+    private var lastSeq = 0
+    private val deltas = TreeMap<Int, String>()
+
+    val text: String
+        get() = baseText + deltas.values.joinToString("")
+
+    /**
+     * Starts over from the stored text and seq when they are not the ones the last event left
+     * behind, for example because they were reset for a new reply.
+     */
+    fun syncWith(storedText: String, storedSeq: Int) {
+        if (storedText == text && storedSeq == lastSeq) return
+        deltas.clear()
+        baseText = storedText
+        baseSeq = storedSeq
+        lastSeq = storedSeq
+    }
+
+    /**
+     * Takes in the text of one event. A delta that repeats the last seq, is already stored or is
+     * covered by the base is not added again. Whitespace-only deltas are kept, since they separate
+     * words and lines.
+     */
+    fun accept(seqNumber: Int?, deltaText: String?, accumulatedText: String, endsStream: Boolean) {
+        val seq = seqNumber ?: 0
+        if (!deltaText.isNullOrEmpty() && seq != lastSeq) {
+            if (seqNumber == null) {
+                // Without a number the only sensible place is the end
+                rebase(text + deltaText, lastSeq)
+            } else if (seq > baseSeq && seq !in deltas) {
+                deltas[seq] = deltaText
+            }
+        }
+        lastSeq = maxOf(lastSeq, seq)
+        // The text of a final or unnumbered event stands for the whole reply so far. Otherwise it
+        // reaches up to the event's own seq, and later deltas still follow it.
+        val coveredSeq = if (endsStream || seqNumber == null) lastSeq else seq
+        fillFrom(accumulatedText, coveredSeq)
+    }
+
+    /** Makes accumulatedText the new base, unless it is empty, outdated or would lose text. */
+    private fun fillFrom(accumulatedText: String, coveredSeq: Int) {
+        if (accumulatedText.isEmpty() || coveredSeq < baseSeq) return
+        val laterText = deltas.tailMap(coveredSeq, false).values.joinToString("")
+        if (accumulatedText.length + laterText.length >= text.length) {
+            rebase(accumulatedText, coveredSeq)
+        }
+    }
+
+    private fun rebase(newText: String, coveredSeq: Int) {
+        baseText = newText
+        baseSeq = coveredSeq
+        deltas.headMap(coveredSeq, true).clear()
+    }
+}
